A condition can report its low, normal and high thresholds in a requested unit, but it cannot say what they mean for an actual reading. Every screen that wants to judge a reading has to compare the numbers itself and pick its own boundaries, so two screens can disagree about the same value.

Let a condition judge a reading given in either unit: low below the low threshold, high at or above the high one, normal up to and including the normal one, and elevated in between. If custom thresholds contradict each other, low wins first, then high. Existing thresholds and saved values must not change.

ConditionState exposes three numbers through getHigh, getLow and getNormal, each expressed in the unit the caller passes. Nothing in their declarations says what the numbers mean at the boundary: the one comment above getHigh only explains the unit and the delegation to getValueByState. A caller holding a reading therefore has to fetch three values, write its own comparisons and decide whether a reading equal to a threshold is inside or outside.

That decision belongs with the thresholds. The condition already knows its own limits and how to express them in a given unit, so it can answer for a reading directly. I add levelOf, which takes the unit and the reading in the same order as the setters take the unit and the threshold, and returns one of four levels: Low, Normal, Elevated or High. Three levels would not be enough, because the normal threshold is separate from the high one and the band between them needs its own name.

For the boundaries I read low as the smallest acceptable value, normal as the top of the normal band and high as the point where high begins. Take a condition whose getters return 70.0, 100.0 and 126.0 for low, normal and high in MG. Today a caller with a reading of 100.0 gets only those three numbers back and has to choose. With levelOf, 69.9 gives Low, 70.0 and 100.0 give Normal, 100.1 gives Elevated, and 126.0 gives High. These meanings also go into the comments on the three abstract getters, so that anyone who still compares by hand follows the same rule.

Units need some care. The alternative is to convert the reading to MG and compare there, but the getters already accept a target unit, and getValueByState ends by converting the MG default to that target. Passing the reading's own unit to the getters leaves the reading untouched and compares it with the same numbers that any caller asking for that unit receives. If convertValue rounds its result, which I would have to check, a verdict near a boundary still agrees with the threshold a screen displays in that unit.

The order of the tests matters because the thresholds are stored independently. setNormal, for one, ends by writing its unit without comparing anything with the other two, so a normal threshold above the high one can probably be saved. Suppose normal is 140.0 and high is 126.0, and the reading is 130.0. Testing normal before high would call that reading Normal, although it is past the high limit. I test low first, then high, and only then normal, so this reading gives High. Rejecting such ranges when they are saved would be another answer, but it would change what existing callers of the setters can store, so I leave saving alone.

The result type is nested in ConditionState as RangeLevel. A top-level enum with such a general name could clash with something else in the package, and the type only makes sense next to these thresholds. It carries no label resource, since a label would need new strings that this change has no part in. A screen can map the four levels to its own texts and colours.

Nothing existing changes behaviour. The getters keep their signatures, getValueByState keeps its final fallback to convertValue, and levelOf only reads, so no stored key or value is touched. A NaN reading fails all three comparisons and ends up as Elevated; I accept that, because a reading typed in by a user is unlikely to be NaN.

A test should pin the exact boundaries with thresholds saved in MG: just below low, at low, at normal, just above normal, and at high. It should also cover the contradictory range above, and a reading in a different unit from the saved thresholds. With nothing saved, Fasting falls back to a high of 126.0 in MG, so a reading of 126.0 in MG should give High, provided convertValue returns the value unchanged when both units are the same.

@@ -4,7 +4,8 @@
  * looks up a value and its unit saved for that condition and converts the value to the unit the
  * caller asks for. If nothing is saved, it converts a built-in default given in SugarUnit.MG. The
  * setters write the value and its unit as two separate entries, using the same key scheme the
- * getter reads back.
+ * getter reads back. levelOf compares a reading with the three thresholds of its condition and
+ * reports the RangeLevel it falls in.
  */
 package com.monitor.kalmar.heartrate.function.sugar
 
@@ -84,10 +85,16 @@
     abstract val nameResId: Int
     /**
      * Every implementation takes the unit the result should be expressed in and delegates to
-     * getValueByState.
+     * getValueByState. A reading at or above the high threshold counts as high.
      */
     abstract fun getHigh(sugarUnit: SugarUnit): Double
+    /**
+     * A reading below the low threshold counts as low. The threshold itself does not.
+     */
     abstract fun getLow(sugarUnit: SugarUnit): Double
+    /**
+     * Upper end of the normal band. A reading equal to it still counts as normal.
+     */
     abstract fun getNormal(sugarUnit: SugarUnit): Double
 
     /**
@@ -121,6 +128,24 @@
     }
 
     /**
+     * Tells where a reading taken under this condition falls among the three thresholds. The
+     * thresholds are requested in the unit of the reading, so the reading is never converted.
+     *
+     * Low and high are tested before normal. The thresholds are saved independently and may
+     * contradict each other, and a reading past the high limit must not be reported as normal.
+     * @param sugarUnit unit of the reading
+     * @param value the reading
+     */
+    fun levelOf(sugarUnit: SugarUnit, value: Double): RangeLevel {
+        return when {
+            value < getLow(sugarUnit) -> RangeLevel.Low
+            value >= getHigh(sugarUnit) -> RangeLevel.High
+            value <= getNormal(sugarUnit) -> RangeLevel.Normal
+            else -> RangeLevel.Elevated
+        }
+    }
+
+    /**
      * 按目标单位返回状态的高低正常范围值
      * @param valueSuffix 存储值后缀
      * @param valueUnitSuffix 存储单位后缀
@@ -151,4 +176,18 @@
         return convertValue(SugarUnit.MG, target, mgDefaultValue)
     }
 
+    /**
+     * Result of levelOf, listed from the lowest readings to the highest.
+     */
+    enum class RangeLevel {
+        // Below the low threshold.
+        Low,
+        // From the low threshold up to and including the normal threshold.
+        Normal,
+        // Above the normal threshold but still below the high threshold.
+        Elevated,
+        // At or above the high threshold.
+        High
+    }
+
 }
